The offline test claims that only the scenic cell opens without a network, but it taps just the catering cell and the scenic cell. The other cells of the Suzhou grid are never tried offline. One of them could start its screen, or silently do nothing, and the test would still pass. The test should try every cell other than the scenic one and expect the offline refusal from each.

offlineOnlyTheScenicCellOpens clears the active network and opens the Suzhou guide. It then taps position 4 and checks two things: no activity was started, and the latest alert dialog's view reads no_local_data_point. Last, it taps position 1 and expects ScenicList. The Suzhou grid has nine cells, as the first test in the class asserts. That leaves positions 0, 2, 3, 5, 6, 7 and 8 with no offline check, even though the test's name speaks for all of them. Cell 0 is the guide article list and cell 8 is the events list. If either started its screen offline, or swallowed the tap without a message, nothing here would notice.

I want the test to hold to its own name. It should assert the nine-cell count, so it is clear which positions are covered, and then walk every position except 1 with the same checks that cell 4 gets today. A separate test for each cell would repeat the offline setup nine times and hide the simple rule the test states. A loop over the grid keeps that rule in one place. Cell 4 stays inside the loop, so its existing checks remain, word for word in effect. The scenic tap stays at the end unchanged.

The loop brings one trap. ShadowAlertDialog.getLatestAlertDialog returns the most recent dialog ever shown. After the first refused cell, a later cell that shows no dialog would still pass the text check against the old dialog. To guard against that, I take the latest dialog before each tap. After the tap I require a dialog that is non-null, not that earlier instance, and showing. Then I dismiss it so the next round starts clean. That comparison uses the android.app.AlertDialog type, so the import becomes part of the work. Each assertion message names the position, so a failure points at the cell that misbehaved rather than at the loop.

Take cell 0 as an example. Today it is never tapped offline, so whatever it does passes. With the new loop, tapping position 0 must leave getNextStartedActivity null and raise a new showing dialog reading no_local_data_point. If it instead started CityguideActivity, the failure would read "cell 0". Cell 4 gives the same outcome before and after: nothing started, and the no_local_data_point text shown.

One thing still has to be checked against the app. The name implies that cells such as the guide articles really are refused offline, so if one of them is meant to work from local data, that cell needs its own expectation. Position 1 is skipped inside the loop rather than tested there, because its check at the end expects ScenicList to open.

@@ -19,6 +19,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -396,16 +397,29 @@
 
 	@Test
 	public void offlineOnlyTheScenicCellOpens() {
-		// With no active network, the catering cell (4) starts nothing and shows the
-		// no_local_data_point text in a dialog, while the scenic cell (1) still opens ScenicList.
+		// With no active network, every cell but the scenic one (1) starts nothing and shows the
+		// no_local_data_point text in a dialog of its own, while the scenic cell still opens
+		// ScenicList.
 		shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE))
 				.setActiveNetworkInfo(null);
 		PrincipalActivity p = guide("苏州");
 		GridView grid = p.findViewById(R.id.guide_cell);
-		grid.performItemClick(null, 4, 0);
-		assertNull(shadowOf(p).getNextStartedActivity());
-		assertEquals(p.getString(R.string.no_local_data_point),
-				((TextView) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).getText().toString());
+		assertEquals(9, grid.getAdapter().getCount());
+		for (int position = 0; position < 9; position++) {
+			if (position == 1) {
+				continue;
+			}
+			// The dialog of the cell before is closed, so a showing dialog that is not the
+			// earlier one must come from this tap.
+			AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+			grid.performItemClick(null, position, 0);
+			assertNull("cell " + position, shadowOf(p).getNextStartedActivity());
+			AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+			assertTrue("cell " + position, shown != null && shown != before && shown.isShowing());
+			assertEquals("cell " + position, p.getString(R.string.no_local_data_point),
+					((TextView) shadowOf(shown).getView()).getText().toString());
+			shown.dismiss();
+		}
 		grid.performItemClick(null, 1, 0);
 		assertEquals(ScenicList.class.getName(), shadowOf(p).getNextStartedActivity().getComponent().getClassName());
 	}
